List rows for movies with incomplete data look broken. When a movie has no poster, the row still requests an image, using an address that cannot belong to any poster. When a poster cannot be loaded, nothing takes the place of the placeholder. A missing type or description leaves an empty gap in the text column. Movies without a poster should trigger no image request, and missing or failed posters should show the existing placeholder image. A null or blank type or description should take up no space. Rows with complete data must look as they do now, and a missing name may stay an empty line.

The row treats every movie as if all its fields were filled in, and it goes wrong in two areas when they are not. The first is the poster, where the address is built by appending `data.moviePoster` to a fixed prefix. The second is the text below the name, where `movieType` and `movieDescription` fall back to an empty string but are still drawn as `Text` elements. Both come from the same gap: the layout never distinguishes a value that is absent from one that is present.

For the poster, the cause is Kotlin string concatenation. Appending a null reference to a string gives the text "null", so a movie whose `moviePoster` is null produces the prefix followed by those four letters. Coil receives a perfectly ordinary non-null string and starts a request for it. If `moviePoster` is an empty string, the model is the bare prefix, which is no poster either. In both cases the request is pointless, and it has to fail before the row settles.

That failure is not handled well either. `AsyncImage` is given a `placeholder` only, and Coil uses that painter while the request is loading. Once the request ends in an error, the placeholder no longer applies, and no `error` painter is passed. The 120dp area is then left empty, unless the app's image loader defines a default of its own, which would have to be checked. The same thing happens to a movie with a valid poster path when the device is offline, so correcting the address alone would not be enough.

I therefore compute `posterUrl` before the row is laid out. It is null when the poster is null or blank, and otherwise it is the same concatenation as today. Coil treats a null model as a request without data: it fetches nothing and uses the `fallback` painter. I pass `placeholder_vertical` for both `error` and `fallback`. `fallback` defaults to `error` in Coil, but naming it makes the missing-poster case readable at the call. The existing `ContentScale.Crop` and the rounded clip apply to these painters too, so the stand-in image has the same shape as a real poster.

An alternative is to write `data.moviePoster ?: ""` in the concatenation, in the style of the text fields. That removes the word "null" from the address but still sends a request to the bare prefix, and the user would still see an empty square after the failure. Leaving out the `AsyncImage` altogether is also possible, but the text would then start at a different horizontal position from the text in neighbouring rows. Keeping the image slot and filling it with the placeholder avoids both problems.

In the text column, `data.movieType ?: ""` avoids showing "null", but an empty `Text` is still measured with the height of one line. The type also carries 2dp of top padding and the description 5dp. A movie without a type therefore has a blank line between its name and its description, which looks like a rendering fault. I wrap each of these two elements in a check with `isNullOrBlank`, so that neither the line nor its padding is composed when there is nothing to show.

I read `movieType` and `movieDescription` into local values before checking them. The contract of `isNullOrBlank` then lets the compiler smart-cast the local to a non-null `String`, so the `?: ""` fallback is no longer needed inside the check. I leave the name alone on purpose. It is the heading of the row, and keeping its line means that the type stays at its usual height. The opening comment says that any null text field is shown as an empty string, which would now be true of the name only, so it has to be reworded.

Take a movie with a null `moviePoster`, a null `movieType` and the description "A heist goes wrong". Today the model ends in "null", a request goes out, and the description sits below an empty type line. With the new logic `posterUrl` is null, no request is made, the placeholder image is shown, and the description directly follows the name with its 5dp padding. For a movie with the poster "/heist.jpg" and the type "Action", the model is the prefix followed by "/heist.jpg", as it is today, and the type is drawn with the same colour, size and padding.

The blank case deserves a decision of its own. A description of a few spaces is currently drawn as an invisible line, and it will now be skipped in the same way as null. A poster consisting only of whitespace is treated as missing as well. Values that contain any visible character are passed through untrimmed, so nothing changes for them.

A Compose UI test should cover a null, an empty and a whitespace-only type and description, and check that no text node exists for them while non-blank values still appear. For the poster, a test with a fake image loader should verify that a null or blank `moviePoster` causes no fetch, that a normal path yields the same address as before, and that a failed load ends with the placeholder drawable. The last check matters most, because a failed load depends only on the `error` painter and is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie as a tappable list row: a rounded, cropped poster on the left and a column of
  * name, type and description on the right. Taps anywhere in the row go to onItemClicked. Text
- * colours and the font family come from the app theme, and any null text field is shown as an
- * empty string. A preview composable on a black background wraps the app theme for the design
+ * colours and the font family come from the app theme. The placeholder image stands in for a
+ * poster that is missing or cannot be loaded. A null name is shown as an empty string, while a
+ * missing type or description is left out and takes no space.
+ * A preview composable on a black background wraps the app theme for the design
  * tool.
  */
 package com.app.audio.screen.viewall
@@ -39,6 +41,11 @@
     data: Movie,
     onItemClicked: () -> Unit,
 ) {
+    // Without a poster there is nothing to request: a null model makes Coil show the fallback
+    // image instead of fetching an address that belongs to no poster.
+    val poster = data.moviePoster
+    val posterUrl = if (poster.isNullOrBlank()) null else "https://images.example" + poster
+
     Row(
         modifier = Modifier.clickable { onItemClicked() },
         horizontalArrangement = Arrangement.Start,
@@ -48,13 +55,16 @@
         // 5dp on each side, and clip rounds the remaining 110dp square. Crop fills that square
         // while keeping the image's aspect ratio and trims whatever overflows.
         AsyncImage(
-            model = "https://images.example" + data.moviePoster,
+            model = posterUrl,
             contentDescription = "",
             modifier = Modifier
                 .size(120.dp)
                 .padding(5.dp)
                 .clip(RoundedCornerShape(5.dp)),
             placeholder = painterResource(id = R.drawable.placeholder_vertical),
+            // error covers a poster that fails to load, fallback a movie that has no poster.
+            error = painterResource(id = R.drawable.placeholder_vertical),
+            fallback = painterResource(id = R.drawable.placeholder_vertical),
             contentScale = ContentScale.Crop,
         )
 
@@ -78,24 +88,32 @@
                 maxLines = 2,
             )
 
-            Text(
-                color = textColor,
-                text = data.movieType ?: "",
-                modifier = Modifier.padding(top = 2.dp),
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                fontFamily = circularStdFontFamily,
-            )
+            // Even an empty Text takes up one line plus its padding, so a missing type or
+            // description is not composed at all.
+            val movieType = data.movieType
+            if (!movieType.isNullOrBlank()) {
+                Text(
+                    color = textColor,
+                    text = movieType,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    fontFamily = circularStdFontFamily,
+                )
+            }
 
-            Text(
-                color = whiteAlpha65,
-                text = data.movieDescription ?: "",
-                modifier = Modifier.padding(top = 5.dp),
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                fontFamily = circularStdFontFamily,
-                maxLines = 4,
-            )
+            val movieDescription = data.movieDescription
+            if (!movieDescription.isNullOrBlank()) {
+                Text(
+                    color = whiteAlpha65,
+                    text = movieDescription,
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    fontFamily = circularStdFontFamily,
+                    maxLines = 4,
+                )
+            }
         }
     }
 }
